The all-shows home screen does not cope well with a navigation entry that carries incomplete arguments. With no arguments bundle at all, the destination shows nothing, so the user gets a blank screen. When the first path segment is present but the last one is missing, the slug contains the literal text "null", and an empty last segment leaves a dangling slash. Neither slug can match a real page. The home screen should always appear, and without a last segment it should open as it does when no slug is given. Complete links must keep producing the slugs they produce today.

The destination builds the slug for SeasonsHome inline, inside it.arguments?.let, as nested if branches in the middle of the call's argument list. If fashion-shows is null or empty, slug-path-param is decoded with decodeURL and used alone. Otherwise the code joins two parts: brands plus the last segment when the designer argument is literally designer, and the fashion-shows value plus the last segment in all other cases. The result then goes through getStringValue, which accepts a nullable string.

Two problems follow from that shape. The first is that the let wraps the whole SeasonsHome call, so a null arguments bundle skips the screen itself and not only the slug. The second is that only the stand-alone branch treats slug-path-param as nullable. The joined branches put bundle.getString("slug-path-param") into a string template, and Kotlin renders a null there as the word null. The getStringValue call at the end cannot help, because by then the value is an ordinary non-null string.

Concrete values make this clear. With fashion-shows set to a, designer set to designer and no slug-path-param, the present code passes brands/null through getStringValue. With fashion-shows set to a, no designer and an empty slug-path-param, it produces a followed by a bare slash. In the new version both cases skip the joining: the first gives null and the second gives an empty string, and getStringValue receives that directly. A complete link is unaffected, so the segments a, designer and c still become brands/c, while a and c still become a/c.

I want to move the folding into a private extension on Bundle, toSeasonsSlug, which returns a nullable string. Its first question is whether there is a last segment at all, because every slug form needs one. After that check the remaining cases read as a flat when, and slug is smart-cast to a non-null string for decodeURL and for both templates. I could instead add a null check to each joined branch, but that would repeat the same condition and bury the rule even deeper in the argument list. Returning slug itself in the first case, and not a fixed value, also means that a null or empty last segment reaches getStringValue as it is.

The call site then becomes it.arguments?.toSeasonsSlug().getStringValue(), and SeasonsHome is composed unconditionally. A null bundle and a bundle without a last segment end up in the same place, namely getStringValue on null. That is already what happens today when a bundle has neither fashion-shows nor slug-path-param, so I am not introducing a new kind of input for the screen. I expect getStringValue to turn null into an empty string, and SeasonsHome probably treats that as its plain landing state. Both are worth confirming before this goes in.

Some behaviour stays deliberately as it is. Only the stand-alone slug is URL-decoded, and the joined forms still pass their segments through as received; decoding those as well would change what existing links send. Likewise, for a/b/c where b is not literally designer, the middle segment is still left out and the slug is a/c. Both rules deserve a comment next to the new when, since the inline comments that explain them today disappear with the nested branches. The header comment should also say what happens when the last segment or the arguments are absent.

Tests should pin down each outcome: a stand-alone slug is decoded, a/designer/c gives brands/c, and both a/c and a/b/c give a/c. The new cases are a null and an empty last segment, each with and without the designer argument, where the slug must contain neither the word null nor a trailing slash. One more test should compose the destination with no arguments and check that SeasonsHome appears. Because toSeasonsSlug is private, these tests have to go through the navigation graph.

@@ -2,10 +2,12 @@
  * Registers a nested navigation graph under the all-shows route. Its start destination shows
  * SeasonsHome and can also be opened through two web deep-link patterns. The path segments of a
  * deep link arrive as bundle arguments and are folded into one slug string. SeasonsHome gets that
- * slug and the callback that opens collection details.
+ * slug and the callback that opens collection details. An entry that has no last segment, or no
+ * arguments at all, still shows SeasonsHome, only without a slug.
  */
 package com.zenlevia.allshows.navigation
 
+import android.os.Bundle
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -15,6 +17,24 @@
 import com.zenlevia.common.extensions.decodeURL
 import com.zenlevia.common.extensions.getStringValue
 import com.zenlevia.navigation.Screen
+
+/**
+ * Folds the path segments of a deep link into the slug for SeasonsHome. Only a slug that stands
+ * alone is URL-decoded; the joined forms pass their segments through as received.
+ */
+private fun Bundle.toSeasonsSlug(): String? {
+    val section = getString("fashion-shows")
+    val slug = getString("slug-path-param")
+    return when {
+        // Every form needs the last segment, so nothing is joined when it is absent.
+        slug.isNullOrEmpty() -> slug
+        section.isNullOrEmpty() -> slug.decodeURL()
+        // a/designer/c becomes brands/c.
+        getString("designer") == "designer" -> "brands/$slug"
+        // a/c, or a/b/c where b is not literally designer, becomes a/c.
+        else -> "$section/$slug"
+    }
+}
 
 fun NavGraphBuilder.allShowsGraph(
     modifier: Modifier,
@@ -36,29 +56,10 @@
                 }
             )
         ) {
-            // When the entry has no arguments bundle, nothing is composed for this destination.
-            it.arguments?.let { bundle ->
-                SeasonsHome(
-                    // Without a fashion-shows segment the slug alone is the (encoded) path
-                    slug = bundle.getString("fashion-shows").isNullOrEmpty().let { empty ->
-                        if (empty) {
-                            // Only this branch URL-decodes the slug; the two joined forms below
-                            // pass their segments through as received.
-                            bundle.getString("slug-path-param")?.decodeURL()
-                        } else {
-                            // For the segments a/designer/c the slug becomes brands/c. For a/c, or
-                            // for a/b/c where b is not literally designer, it becomes a/c.
-                            if(bundle.getString("designer") == "designer"){
-                               "brands/${bundle.getString("slug-path-param")}"
-                            }else{
-                                "${bundle.getString("fashion-shows")}/${bundle.getString("slug-path-param")}"
-                            }
-
-                        }
-                    }.getStringValue(),
-                    navigator = collectionDetailNavigator
-                )
-            }
+            SeasonsHome(
+                slug = it.arguments?.toSeasonsSlug().getStringValue(),
+                navigator = collectionDetailNavigator
+            )
         }
     }
 }
